When saving, updating or deleting a request in CNF_SOLICITUD_DISPONIBILIDAD fails on a database constraint, the caller only gets the driver's raw text wrapped around the SQL. That text does not say which request was involved or what to do about it. Two cases are common: saving with a key that already exists because no fresh sequence value was taken first, and deleting a request that still has dependent flight or hotel rows. The failures should keep their present exception types. Their messages should name the CSD_CODIGO concerned and say plainly what went wrong, so the failure can be understood without reading the SQL.

Today the three write methods build their parameter arrays and hand them straight to getJdbcTemplate().update. Whatever the database rejects comes back as Spring's translated DataAccessException. The SQL uses sysdate and dual, so the database is probably Oracle. With Spring's usual Oracle error codes, a duplicate key on insert becomes a DuplicateKeyException and a missing mandatory column becomes a DataIntegrityViolationException. A delete blocked by a foreign key also becomes a DataIntegrityViolationException. In every case the message is Spring's generic "PreparedStatementCallback; SQL [...]" text followed by the driver message. It never carries the CSD_CODIGO of the object being written.

The class comment and the comment in saveSolicitudDisponibilidad both say the key is not generated and must be set first, for example from getSequenceSolicitud. Callers do exactly that: they call setCodigo(getSequenceSolicitud()) before saving. So the likely ways for an insert to fail are a reused or hand-picked codigo, or a codigo that was never set. Neither shows up clearly in the raw message. The remove comment already admits that rows in CNF_SOLICITUD_DISPO_VUELO pointing at the parent are not touched. If those rows exist and a foreign key protects them, the delete fails with a child-record error that does not say which request was blocked or why.

The least intrusive fix is to catch the specific translated exceptions around each update call and rethrow the same type, with a message that names the codigo and the case. The original exception stays as the cause. Keeping the type matters because callers may catch DuplicateKeyException or DataIntegrityViolationException. The methods also declare DataAccessException, and both new exceptions are still of that kind. I keep the database's own reason in the message through getMostSpecificCause().getMessage(), so the constraint name is still there. I considered checking the codigo before running the SQL. A pre-check would only cover the null key. It could not tell a duplicate, or a child-row conflict, from other cases, so the database's verdict stays the single source of truth.

In saveSolicitudDisponibilidad the DuplicateKeyException handler has to come before the DataIntegrityViolationException handler, because the first is a subclass of the second. The duplicate message tells the caller to take a fresh value from getSequenceSolicitud. The broader handler covers a null codigo, an over-long name and similar violations, and gives the codigo with the underlying reason. updateSolicitudDisponibilidad gets only the broad handler, since the key is in the where clause and cannot collide. Its zero-rows case is not an error and keeps returning 0, and I leave that comment as it is. removeSolicitudDisponibilidad gets a handler whose message says the request is probably still referenced by dependent rows, with the flight table as an example. The existing comment gains a sentence so it describes the new behaviour. Two imports, DataIntegrityViolationException and DuplicateKeyException, complete the change.

Take an example. Saving a request whose codigo is 15 when row 15 already exists currently throws a DuplicateKeyException whose message is the insert statement plus the unique-constraint text. Under the new code it is still a DuplicateKeyException, and its message begins "A solicitud de disponibilidad with CSD_CODIGO 15 already exists; take a new codigo from getSequenceSolicitud before saving". The old exception is its cause.

A second example: removing request 15 while a flight row still references it currently yields a DataIntegrityViolationException carrying the child-record-found text. Under the new code it is the same type, with the message "Cannot delete solicitud de disponibilidad with CSD_CODIGO 15; it is probably still referenced by dependent rows (for example in CNF_SOLICITUD_DISPO_VUELO): " followed by the database reason.

Successful paths do not change at all. Return values, SQL text and parameter order stay as they are, so the existing round trip of save, read, list active, update, remove and read again behaves exactly as before. Exceptions other than the two caught types, such as connection failures, still pass through untouched.

A test should pin down three things. The first is that saving the same codigo twice throws DuplicateKeyException whose message contains the codigo. The second is that saving with a null codigo throws DataIntegrityViolationException mentioning null. The third is that, if the schema has the foreign key, removing a parent that still has a flight row throws DataIntegrityViolationException whose message contains the codigo, while the parent row still exists afterwards.

@@ -17,6 +17,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Repository;
 
 @Repository("confSolicitudDisponibilidadDao")
@@ -63,7 +65,18 @@
 							   solicitudDisponibilidad.getActivo(), solicitudDisponibilidad.getTipoProducto()};
 		int result = 0;
 		
-		result =  getJdbcTemplate().update(SAVE_SOLICITUD_DISPONIBILIDAD, parametros);
+		try {
+			result =  getJdbcTemplate().update(SAVE_SOLICITUD_DISPONIBILIDAD, parametros);
+		} catch (DuplicateKeyException e) {
+			// Most likely the codigo was reused instead of being taken fresh from the sequence.
+			throw new DuplicateKeyException("A solicitud de disponibilidad with CSD_CODIGO " +
+					solicitudDisponibilidad.getCodigo() +
+					" already exists; take a new codigo from getSequenceSolicitud before saving", e);
+		} catch (DataIntegrityViolationException e) {
+			// Covers a missing codigo and any other constraint the row breaks.
+			throw new DataIntegrityViolationException("Cannot save solicitud de disponibilidad with CSD_CODIGO " +
+					solicitudDisponibilidad.getCodigo() + ": " + e.getMostSpecificCause().getMessage(), e);
+		}
 		
 		return result;
 		
@@ -78,7 +91,12 @@
 		int result = 0;
 		
 		// Returns the affected-row count, 0 when no row has that CSD_CODIGO.
-		result =  getJdbcTemplate().update(UPDATE_SOLICITUD_DISPONIBILIDAD, parametros);
+		try {
+			result =  getJdbcTemplate().update(UPDATE_SOLICITUD_DISPONIBILIDAD, parametros);
+		} catch (DataIntegrityViolationException e) {
+			throw new DataIntegrityViolationException("Cannot update solicitud de disponibilidad with CSD_CODIGO " +
+					solicitudDisponibilidad.getCodigo() + ": " + e.getMostSpecificCause().getMessage(), e);
+		}
 		
 		return result;
 		
@@ -111,8 +129,16 @@
 		int result = 0;
 
 		// Deletes only the parent row; rows in CNF_SOLICITUD_DISPO_VUELO that point to it are not
-		// touched here.
-		result = getJdbcTemplate().update(REMOVE_SOLICITUD_DISPONIBILIDAD, parametros);
+		// touched here. If the database refuses the delete because such rows still exist, the
+		// exception names the codigo that was blocked.
+		try {
+			result = getJdbcTemplate().update(REMOVE_SOLICITUD_DISPONIBILIDAD, parametros);
+		} catch (DataIntegrityViolationException e) {
+			throw new DataIntegrityViolationException("Cannot delete solicitud de disponibilidad with CSD_CODIGO " +
+					solicitudDisponibilidad.getCodigo() +
+					"; it is probably still referenced by dependent rows (for example in CNF_SOLICITUD_DISPO_VUELO): " +
+					e.getMostSpecificCause().getMessage(), e);
+		}
 
 		return result;
 	}
